In the device management screen, each category header shows only the category name. The user cannot tell how many devices a category holds without counting the rows. A category with no devices shows its header and then nothing at all, which reads more like a failed load than an empty category. Each header should show its device count next to the name, for example "客厅（2）". An empty category should show a short hint under its header that invites the user to add a device, and tapping the hint should open the same bind screen as the header's add control.

Today `convert` builds a fresh `DeviceAdapter` for every category row, inflates a header and sets `tv_title` to `item.getCategoryName()` alone. It then wires `addDevice` to `BindSafeEquipActivity.start` with the category id and adds the header to the inner adapter. Nothing on the row says how many devices sit under the header. When `item.getDevices()` is empty or null, the inner RecyclerView renders only the header. There is no placeholder, so the row is a title and an add icon with blank space under it.

For the count, I take the size from `mAdapter.getData()` rather than from `item.getDevices()`. The quick adapter replaces a null list with an empty one in its constructor, so `getData()` is safe to size and I need no separate null handling for the bean's list. I append the count in full-width parentheses, "（n）", because the rest of the screen's text is Chinese. A category "客厅" with two devices then titles as "客厅（2）" where today it shows "客厅". The same category with a null device list shows "客厅（0）" where today it shows "客厅".

For the empty case, the adapter library already has an empty-view mechanism, and I use it rather than inserting a fake device row. A fake `DevicesDTO` would flow into `DeviceAdapter.convert` and pick up the details and unbind listeners, which would be wrong for a placeholder. The library's empty view shows only while the data list is empty. By default it hides the header while it is visible. Calling `setHeaderAndEmpty(true)` keeps the category header, with its title and add control, above the hint. Without that call an empty category would lose its name, which is worse than today.

The hint itself is a plain `TextView` built in code, so the change needs no new layout resource. It uses `R.color.color_999999`, read the same way the unbind dialog already reads that colour, so it matches the muted text elsewhere. It sits centred with padding scaled by screen density and uses MATCH_PARENT width, WRAP_CONTENT height layout params. I set those params so the empty layout sizes to the text and does not stretch. A tap on the hint calls `BindSafeEquipActivity.start` with the category's context and `item.getId()`, exactly what the header's `addDevice` listener does. The hint therefore gives the user a next step rather than just reporting emptiness. I put the construction in a small private method so `convert` stays readable.

I build the hint and switch on header-and-empty mode only when the count is zero. Setting an empty view on a non-empty adapter would be harmless, because it would never show. But it would allocate a throwaway view on every bind of every populated category. Because the inner adapter is recreated on each bind, the empty view cannot pile up on rebinding either, just as the existing comment says of the header. A recycled row that moves from an empty category to a populated one gets a fresh adapter with no empty view.

The refresh path is untouched. After an unbind, the `EventBus` post "刷新设备列表" probably leads the activity to reload and rebind the outer list. A category whose last device was unbound then comes back with "（0）" and the hint. The new behaviour needs no extra wiring for that case. Creating `EquipmentManagementListAdapter` from a list of beans keeps the same signature, so the activity that constructs it compiles and behaves as before apart from the new header text and hint.

Besides the new method and the two spots in `convert`, the file needs imports for `Context`, `Gravity` and `ViewGroup`. The class comment at the top says each outer row is headed by the category name and an add-device control. That is no longer the whole story, so I extend it to mention the count and the empty-category hint.

A test should pin down three things. A category with two devices titles as name plus "（2）" and shows no hint. A category whose device list is null or empty titles with "（0）" and shows both the header and the hint, in that order. Tapping the hint starts the bind screen with that category's id, the same as tapping the add control.

@@ -1,12 +1,16 @@
 /*
  * Binds a two-level device list. Each outer row is a category holding its own nested RecyclerView
- * of devices, headed by the category name and an add-device control. Inner rows show a device id
+ * of devices, headed by the category name with its device count and an add-device control. An
+ * empty category shows a tappable hint under the header. Inner rows show a device id
  * and room name. They also let the user open the device's website, or unbind the device after a
  * confirmation dialog that posts a delete request. Either result posts a fixed string on EventBus.
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +56,10 @@
         // applied.
         View headView = View.inflate(helper.itemView.getContext(), R.layout.layout_equipment_management_head_view, null);
         TextView tv_title = headView.findViewById(R.id.tv_title);
-        tv_title.setText(item.getCategoryName());
+        // The count comes from the inner adapter's data, which is never null even when the bean
+        // carries no device list.
+        int deviceCount = mAdapter.getData().size();
+        tv_title.setText(item.getCategoryName() + "（" + deviceCount + "）");
 
         View addDevice = headView.findViewById(R.id.addDevice);
         // Passes the category id so the bind screen knows which category the new device belongs
@@ -64,6 +71,32 @@
         // Added after setAdapter; the adapter's header support then shows it above the device
         // rows.
         mAdapter.addHeaderView(headView);
+
+        // With no devices the list would show only the header. The hint fills that gap and, like
+        // the header control, leads to the bind screen for this category. Header-and-empty mode
+        // keeps the header visible while the empty view is shown.
+        if (deviceCount == 0) {
+            mAdapter.setEmptyView(createEmptyHint(helper.itemView.getContext(), item));
+            mAdapter.setHeaderAndEmpty(true);
+        }
+    }
+
+    /**
+     * Builds the hint shown under a category header when the category has no devices. Tapping it
+     * opens the bind screen for that category, the same as the header's add-device control.
+     */
+    private View createEmptyHint(Context context, EquipmentManagementBean item) {
+        TextView hint = new TextView(context);
+        hint.setText("暂无设备，点击添加");
+        hint.setTextSize(14);
+        hint.setTextColor(c.k().getColor(R.color.color_999999));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(v -> BindSafeEquipActivity.start(context, item.getId()));
+        return hint;
     }
 
     /**
